The back button on the city-adding screen ignores the search. With no favorite cities, pressing back while a search is open does nothing. With favorites, it leaves the whole screen instead of returning to the hot cities. Back should first leave an open search and show the hot cities again, and only the next press should follow the existing favorites rule.

Cancel has a related gap: with no favorites, it does nothing when the search box holds only spaces. It should leave that search too. With favorites, cancel must still close the screen at once.

The header comment says that back and cancel will not close the screen while there are no favorite cities. Cancel softens that rule: without favorites it clears a non-empty search, and its comment explains that this brings back the hot-city grid through the text watcher. onBackPressed has no such step. It reads FavoriteCityViewModel.cities straight away, and with null or empty favorites the press is swallowed, whatever is in the search box.

Take a user with no favorites who has typed "par". Under the present code, back finds no cities and returns, so "par" and its result list stay where they are. Under the new code, the first back press empties the box and the hot-city grid returns. A second press finds no open search, reaches the favorites check and is swallowed as it is today. If the user has one favorite, the present code gets past that check on the first press and closes the screen. Under the new code the first press only leaves the search, and the second one closes the screen.

The cancel handler has its own gap, which comes from trim(). It decides whether there is a search to clear by trimming the text, but the KDoc on mStyle says that the first non-empty search triggers the switch, and a single space is non-empty. With no favorites and " " in the box, the trimmed text is empty, so the handler returns early and the user stays on the result list. Under the new code, cancel clears the space and the grid comes back. With "par" in the box, cancel does what it already does.

I want one definition of an open search for both controls, so I put it in a private leaveSearch(). It tests mStyle, not the text. mStyle records which of the two lists is on screen, and that is exactly what the user wants to get away from. Testing the text again in onBackPressed would mean a second condition that could drift from the layout in the same way the trimmed one has.

leaveSearch() sets the search box to an empty string and does not call switchLayout itself. The text watcher already turns an empty box into the hot-city layout, and cancel relies on that today. Calling switchLayout directly would leave the old query in the box above the hot cities. Doing both would be redundant, because the guard at the top of switchLayout returns when the style is unchanged. The function returns true only when there was a search to leave, so onBackPressed can stop there, while cancel can ignore the result.

I considered making cancel leave the search first when favorites exist as well, so that both controls behave identically. I decide against it. Cancel is an explicit request to abandon the screen, and its else branch already treats it that way. Back is the control users expect to undo one step at a time. So cancel only changes for a search made of spaces, and closing with favorites still takes one tap.

No public function signature changes. The view model calls onLocationPermitted and goHome on this activity, and the hot-city adapter also calls onLocationPermitted, so neither is affected. Some comments do need attention. The header should mention the extra back step, the comment in onBackPressed should say that the swallowing applies once no search is open, and the KDoc on mStyle should mention its second reader. That last point matters because a wrong initial value would now also make the first back press misbehave.

A test should launch the activity with no favorites, put "par" in the search box and press back. It should then check that the box is empty, the hot-city title is visible and the activity is not finishing. The same steps with one favorite should need a second press before the activity finishes. For cancel, a box holding only " " should end up empty without favorites, and with a favorite one click should finish the activity even while a search is open.

@@ -4,7 +4,8 @@
  * result arrives through LocationCallback and either replaces the existing location city and
  * returns home, or adds the city to favorites. On resume, once privacy consent exists, it watches
  * the user state and starts registration when no user is present. Back and cancel will not close
- * the screen while there are no favorite cities.
+ * the screen while there are no favorite cities. While a search is open, back returns to the
+ * hot-city grid first and leaves the screen only on a later press.
  */
 package com.zallarel.weather.weather.city
 
@@ -46,7 +47,8 @@
 
     /**
      * This starts as HOT_CITY to match the grid that onCreate installs, so the first non-empty
-     * search triggers a real switch.
+     * search triggers a real switch. leaveSearch also reads it to tell whether a search is open,
+     * so it must always name the list that is on screen.
      */
     private var mStyle: LayoutStyle = LayoutStyle.HOT_CITY
     private val hotCityViewModel = CityAddViewModel(this)
@@ -90,9 +92,14 @@
     }
 
     override fun onBackPressed() {
+        // An open search takes the back press for itself, with or without favorites, so the user
+        // steps back to the hot cities before leaving the screen.
+        if (leaveSearch()) {
+            return
+        }
         val cities = FavoriteCityViewModel.cities
-        // With null or empty favorites the back press is swallowed, so the user cannot leave
-        // without a city.
+        // With no search open and null or empty favorites the back press is swallowed, so the
+        // user cannot leave without a city.
         if (cities.isNullOrEmpty()) {
             return
         }
@@ -122,13 +129,10 @@
     private fun initAction() {
         binding.cancel.setOnClickListener {
             val cities = FavoriteCityViewModel.cities
-            // With no favorites, cancel only clears a non-empty search, which brings back the
-            // hot-city grid through the text watcher; otherwise it closes the screen.
+            // With no favorites, cancel only leaves an open search, if there is one; otherwise it
+            // closes the screen at once, even while a search is open.
             if (cities.isNullOrEmpty()) {
-                if (binding.search.text.toString().trim().isEmpty()) {
-                    return@setOnClickListener
-                }
-                binding.search.setText("")
+                leaveSearch()
             } else {
                 finish()
             }
@@ -158,6 +162,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves an open search and brings back the hot-city grid.
+     *
+     * The layout style decides whether a search is open, not the trimmed text, because a query
+     * made only of spaces also shows the search list.
+     *
+     * @return true if a search was open, false if the hot-city grid was already showing
+     */
+    private fun leaveSearch(): Boolean {
+        if (mStyle != LayoutStyle.SEARCH_POI) {
+            return false
+        }
+        // Clearing the text restores the hot-city layout through the text watcher.
+        binding.search.setText("")
+        return true
     }
 
     private fun switchLayout(style: LayoutStyle) {
